The constants for reception diagnosis text give a separator and a length limit, but every place that builds this text still has to apply both rules itself. Callers should be able to get the joined text from a list of diagnosis names, in order and trimmed, with null or blank names leaving no stray separators. They should also be able to ask whether a text is too long for medical-insurance payment, where exactly the limit still passes. The over-length message must always quote the limit actually enforced, instead of needing a matching manual update. Existing constant values and message wording stay as they are today.

The class holds two halves of a rule and leaves the rule itself to others. RECEPTION_DIAGNOSIS_STR_SPLIT says what goes between diagnosis names, and RECEPTION_DIAGNOSIS_STR_MAX_LENGTH says how long the result may be. Nothing here combines them, so each caller that wants a diagnosis text has to write the loop and pick the comparison operator on its own. Code of that kind probably exists elsewhere in the program, and whether it treats blanks and the boundary alike still has to be checked.

The second weakness is admitted in the file. The comment on the limit says that the error text writes out 100 literally and has to be edited whenever the limit changes. If someone raises the limit to 200 and misses that remark, the user is still told 诊断超过 100 字符 while the program enforces something else. A reminder in a comment is a weak guard for two values that must agree.

I want the joining and the length check to sit beside the constants they depend on, as two static methods. A separate helper class would be the usual alternative, but these are a few lines that use only the separator and the limit, and keeping them here means the rule and its values are read together. The header comment claims that nothing here is computed, so it has to be reworded, as does the class description. The constants themselves remain plain values.

For the message, I build the text from the limit by concatenation. An int constant joined to string literals is still a constant expression in Java, so the field keeps its exact present value, 诊断超过 100 字符，不可使用医保支付，请修改, and can still be used wherever a compile-time constant is required. A {} placeholder would be worse: anyone who shows the message directly would then display the braces. Since both the limit and the message are constants that the compiler copies into dependent classes, those classes need recompiling after a limit change, which is already true of the limit now.

The joining should be strict about what counts as a name. Given 感冒, null, two spaces and 咳嗽, a plain String.join with the separator yields 感冒，null，  ，咳嗽, which wastes characters against the limit and puts the word null into a diagnosis. The new method yields 感冒，咳嗽. An empty collection, or one with only blanks, gives an empty string. I trim with String.trim, which does not remove the full-width space, so a name made only of that character would still be kept; I accept that rather than invent a wider definition of blank. A name that itself contains the full-width comma is passed through unchanged, because altering a diagnosis name is not this method's business.

The boundary follows the wording of the message: 超过 means more than, so the check is a strict greater-than. A text of 100 characters passes and one of 101 does not. With two-character names, 33 of them take 66 characters plus 32 separators, 98 in all, which is accepted; 34 take 68 plus 33, 101 in all, which is too long. A null text counts as not too long, since a missing diagnosis is a different problem from an over-long one.

Length is measured with String.length, so a rare character outside the basic plane counts as two. Counting code points would be closer to what a person sees, but it would let through texts that a plain length comparison rejects, so I prefer the stricter count and state it in the comment on the limit.

A test should pin the full message text as it reads today, the 100 and 101 boundary, the null text, the order and trimming of names, and the mixed list with null and blank entries. It should also check that the separator in the joined result is the full-width comma, because an ASCII comma is easy to overlook in review.

@@ -1,17 +1,20 @@
 /*
  * Constants shared by trade-bill handling: the draft limit, the separator and length limit for
  * diagnosis text, placeholder IDs for retail bills, herbal unit conversion, Redis key templates
- * and the fixed texts for errors. Nothing here is computed, so other code reads each value exactly
- * as it is written. Each Redis template has two {} placeholders, and the Redis key is formed only
- * after both are filled.
+ * and the fixed texts for errors. The constants are fixed values that other code reads exactly as
+ * they are declared; the only behaviour here is joining diagnosis text and checking its length.
+ * Each Redis template has two {} placeholders, and the Redis key is formed only after both are
+ * filled.
  */
 package com.garneno.jk.zs.constant;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.StringJoiner;
 
 /**
  * @ClassName TradeBillConst
- * @Description 提取一些常量
+ * @Description 提取一些常量，以及接待诊断文本的拼接与长度判断
  **/
 public class TradeBillConst {
     /**
@@ -26,8 +29,9 @@
     public static final String RECEPTION_DIAGNOSIS_STR_SPLIT = "，";
 
     /**
-     * The ERROR_MSG_RECEPTION_DIAGNOSIS_STR_MAX_LENGTH text writes out 100 literally, so changing
-     * this limit also means editing that message.
+     * The longest diagnosis text still accepted, counted with String.length(). The
+     * ERROR_MSG_RECEPTION_DIAGNOSIS_STR_MAX_LENGTH text takes its figure from here, so changing
+     * this limit changes that message too.
      */
     public static final int RECEPTION_DIAGNOSIS_STR_MAX_LENGTH = 100;
 
@@ -87,7 +91,8 @@
     public static final String DIA_ZY = "中医疾病21版";
 
     /**
-     * None of these messages has a placeholder, so any figure inside them is fixed text.
+     * None of these messages has a placeholder, so they can be shown as they are. The figure in the
+     * diagnosis length message comes from RECEPTION_DIAGNOSIS_STR_MAX_LENGTH.
      */
     public static final String ERROR_MSG_CHS_DIAGNOSIS_NO_CODE = "诊断无医保编码，不可使用医保支付";
     public static final String ERROR_MSG_DRAFT_TRADE_BILL_LIMIT = "您已达到草稿上限";
@@ -99,5 +104,30 @@
     public static final String ERROR_MSG_STOCK_PRE_LOCK_TYPE = "收费单预占";
     public static final String ERROR_MSG_STOCK_RELEASE_TYPE = "收费单退单释放库存";
     public static final String ERROR_MSG_PAY_CHECK = "收费单状态发生变化,请检查~";
-    public static final String ERROR_MSG_RECEPTION_DIAGNOSIS_STR_MAX_LENGTH = "诊断超过 100 字符，不可使用医保支付，请修改";
+    public static final String ERROR_MSG_RECEPTION_DIAGNOSIS_STR_MAX_LENGTH =
+            "诊断超过 " + RECEPTION_DIAGNOSIS_STR_MAX_LENGTH + " 字符，不可使用医保支付，请修改";
+
+    /**
+     * 拼接接待诊断文本，跳过为 null 或空白的诊断名称
+     *
+     * @param diagnosisNames 诊断名称，按传入顺序拼接
+     * @return 以 RECEPTION_DIAGNOSIS_STR_SPLIT 分隔的文本，没有有效名称时为空字符串
+     */
+    public static String joinReceptionDiagnosis(Collection<String> diagnosisNames) {
+        StringJoiner joiner = new StringJoiner(RECEPTION_DIAGNOSIS_STR_SPLIT);
+        for (String diagnosisName : diagnosisNames) {
+            if (diagnosisName != null && !diagnosisName.trim().isEmpty()) {
+                joiner.add(diagnosisName.trim());
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * 诊断文本是否超过医保支付允许的最大长度，等于最大长度时不算超过
+     */
+    public static boolean isReceptionDiagnosisTooLong(String receptionDiagnosisStr) {
+        return receptionDiagnosisStr != null
+                && receptionDiagnosisStr.length() > RECEPTION_DIAGNOSIS_STR_MAX_LENGTH;
+    }
 }
